A screen that sends the user to the half-screen login can only ask to be told about every later login, not just the one it started. Once registered, its listener is called again each time login succeeds until the screen unregisters itself, so an action meant to continue after one login can run again after a later, unrelated one.

Callers need a way to open half login and hear about the next successful login only, after which they are forgotten. Unregistering before login happens must still work, and existing callers must see no difference.

The notification method walks a copy of mLoginResultListeners and calls onLoginSuccess on each entry, and nothing in that walk takes an entry out. A listener therefore stays until somebody passes it to unregisterObserver. That suits a screen which refreshes itself on any login, but not a caller who wants to finish one interrupted action, such as opening a chat after the user signs in. Such a caller has to remember to unregister inside its own callback, and if it forgets, the action repeats on the next login.

Take a listener A that asks for half login, and suppose the user logs in with LOGIN_QUICK, logs out, and logs in again with LOGIN_COMMON. Today A gets onLoginSuccess with 1 and then, unless it has unregistered, with 2. With a one-time request A gets the call with 1, is dropped, and hears nothing of the second login. A listener B registered in the ordinary way still gets both calls.

I want this as a separate entry point, goToHalfLoginOnce, with the same parameters as goToHalfLogin. Dropping every listener after notification would be shorter, but it would change what present callers get. Several screens unregister themselves explicitly, which suggests they count on staying registered until then. A boolean on the existing method would force callers to change or need an overload, and would read poorly at the call site.

The one-time listeners go in their own list rather than being flagged inside the existing one. The difficulty with a flag is a listener that is asked for both ways: an ordinary registration after a one-time one has to win, and every registering method would need to clear the flag. With two lists that comes for free. If A is in both, the ordinary entry is notified, the one-time entry is discarded, and A remains registered. A must not be called twice for one login, so I subtract the ordinary listeners from the one-time batch before the first callback. Checking later would be wrong, because a listener may unregister itself while being notified and would then look as if it had only been one-time.

The one-time list is also emptied before any callback runs. If a listener reacts to success by asking for another one-time login, that new request belongs to the next login, so it must neither be called in the current pass nor be wiped at the end of it. Taking the batch out first gives both. One-time listeners are called after the ordinary ones and before mLoginLastResultListeners, so the single listener, which is told isLast is true, really does remain last.

The new method records currentLoginClass, stores the listener if it is not already waiting, and calls unregisterLastObserver, in keeping with the rule in the header comment that adding a list listener clears the single one. It then hands over to goToHalfLogin with a null listener. That method guards its registration with a null check, so the ordinary list is left alone, and it sends the statistics event itself, so I must not send it a second time. The choice between one-tap login and the half-screen route, already written out in three methods, is not copied into a fourth.

unregisterObserver needs care, since it returns early when the listener is absent from mLoginResultListeners. A one-time listener is normally absent from it, so without a change it could never be withdrawn. Removing it from the one-time list ahead of that check fixes this. It matters when the user abandons login: the request then keeps waiting, and holds on to the screen, until the next success or until the screen unregisters, so screens should still unregister when they are destroyed.

A test should pin down that a one-time listener is called for the first of two notifications only, that one registered both ways is called once per login and survives, that unregistering before login silences it, and that a new request made from within the callback waits for the following login. The header comment and the remark in notification about listeners staying registered both need rewording, because they would otherwise be true of only one of the lists.

@@ -2,10 +2,11 @@
  * Sends the user to a login screen and, once login succeeds, tells the screens that asked for it.
  * Each goToLogin or goToHalfLogin variant records the caller's class name and registers its
  * listener. It then opens the full login route or the half-screen route, or starts BaseActivity's
- * one-tap login when the activity has a SIM card and the geetest setting is 1. Two kinds of
- * listener are kept: a list of LoginResultListener and a single LoginLastResultListener. Adding a
- * list listener clears the single one. notification calls every list listener and then the single
- * one with isLast true.
+ * one-tap login when the activity has a SIM card and the geetest setting is 1. Three kinds of
+ * listener are kept: a list of LoginResultListener that stay registered, a list of
+ * LoginResultListener that are dropped after one notification, and a single
+ * LoginLastResultListener. Adding a listener to either list clears the single one. notification
+ * calls the lasting listeners, then the one-time ones, and then the single one with isLast true.
  */
 package com.belrario.common.utils.manager;
 
@@ -47,6 +48,11 @@
     }
 
     private List<LoginResultListener> mLoginResultListeners = new ArrayList<>();
+    /**
+     * Listeners added by goToHalfLoginOnce, waiting for the next successful login only. One that is
+     * also in mLoginResultListeners is notified from there and stays registered.
+     */
+    private List<LoginResultListener> mOnceLoginResultListeners = new ArrayList<>();
 
     @IntDef({LOGIN_QUICK, LOGIN_COMMON, REGISTER_LOGIN})
     @Retention(RetentionPolicy.SOURCE)
@@ -100,6 +106,21 @@
             unregisterLastObserver();
         }
         ArouteGoActivityUtil.goToActivityWithBundle("/login/main", bundle);
+    }
+
+    /**
+     * 与goToHalfLogin相同，但监听只在下一次登录成功时回调一次，之后自动移除
+     */
+    public void goToHalfLoginOnce(LoginResultListener loginResultListener, Activity activity, String comefrom, String loginHouseIdparam) {
+        if (loginResultListener != null) {
+            currentLoginClass = loginResultListener.getClass().getName();
+            if (!mOnceLoginResultListeners.contains(loginResultListener)) {
+                mOnceLoginResultListeners.add(loginResultListener);
+            }
+            unregisterLastObserver();
+        }
+        // The listener is already recorded above; null keeps it out of the lasting list.
+        goToHalfLogin(null, activity, comefrom, loginHouseIdparam);
     }
 
     /**
@@ -175,13 +196,23 @@
 
     public void notification(@LoginType int loginType) {
 
-        // Listeners stay registered after being notified. They remain until unregisterObserver is
-        // called; one that unregisters itself when notified (FindCJActivity) does so on a copy.
+        // One-time listeners are taken out before anyone is called, so a request made from inside a
+        // callback waits for the next login. Those also registered for good are notified only once.
+        List<LoginResultListener> onceListeners = new ArrayList<>(mOnceLoginResultListeners);
+        onceListeners.removeAll(mLoginResultListeners);
+        mOnceLoginResultListeners.clear();
+
+        // Listeners in this list stay registered after being notified, until unregisterObserver is
+        // called. The loop runs on a copy because one may unregister itself when notified
+        // (FindCJActivity).
         for (LoginResultListener loginResultListener : new ArrayList<>(mLoginResultListeners)) {
             // Every listener gets the same currentLoginClass. If A registers and then B does, both
             // receive B's class name.
             loginResultListener.onLoginSuccess(loginType, currentLoginClass);
         }
+        for (LoginResultListener loginResultListener : onceListeners) {
+            loginResultListener.onLoginSuccess(loginType, currentLoginClass);
+        }
         if (mLoginLastResultListeners != null) {
             // The single listener is not cleared here; it stays until a list registration or
             // unregisterLastObserver removes it, so it can be called again on a later login.
@@ -190,6 +221,8 @@
     }
 
     public void unregisterObserver(LoginResultListener loginResultListener) {
+        // A one-time listener is usually not in the lasting list, so remove it before the check.
+        mOnceLoginResultListeners.remove(loginResultListener);
         if (!mLoginResultListeners.contains(loginResultListener)) {
             return;
         }
